The MIDI input logs are too poor to diagnose a keyboard that stays silent. A failed open logs null instead of the device, a failed port names no device, devices without output ports are skipped silently, and note-on and note-off log the same bare number. Repeated, unrecognised and incomplete messages vanish without trace. The raw byte log starts at the wrong place when data has an offset, and it throws on short buffers, so the note is lost. Logs should identify the device, show the bytes received, shortened if long, and explain anything dropped. Logging must never stop a note, and decoding otherwise stays as is.

This class sits between the platform's MIDI service and whatever plays the notes, so when a keyboard makes no sound the log is the first place to look. At present the log can say that something happened, but seldom to which device or why. I want each point where a device or a message can drop out of the path to leave one clear line.

The open callback is the plainest case. When `device` is null it logs "could not open deviceInfo $device", which interpolates the value just found to be null, so the text always ends in "null". The `deviceInfo` passed to `openDevice` is in scope and is the object worth naming. The port failure a few lines later says only "Cannot open output port", which is no help when two keyboards are attached. A device whose `outputPortCount` is not above zero gets no line of its own explaining that it is skipped.

I put the device wording in one private helper, `describe`, which gives the id, name, type and both port counts. Interpolating the whole `MidiDeviceInfo` everywhere is the obvious alternative, but its text is the platform's choice and I want short lines that match each other. The name comes from the properties bundle, which may have no name entry, so I fall back to "unnamed". An unknown type prints its number, so a type introduced later still shows something useful.

The raw byte dump has a more serious fault. It converts the whole of `msg` from index 0 and then takes `substring(0, 20)`, so it ignores `offset` and `count` and requires an array of at least ten bytes. The method already has `current`, the exact slice that belongs to this message, and that slice is what the log should show.

Take a 16-byte buffer holding 00 90 3C 64 followed by zeros, with offset 1 and count 3. Today the dump is the first ten bytes, 00903C64000000000000, which starts with a byte that is not part of the message and ends with six that are not either. With the dump taken from `current`, the line reads 90 3C 64, preceded by the same timestamp, offset and count as now.

Now take a three-byte array 90 3C 64 with offset 0 and count 3. The character array has six entries, so `substring(0, 20)` throws a `StringIndexOutOfBoundsException` before the decoding loop starts, and note 60 never reaches `noteOn`. A log statement should not be able to do that. The new helper, `hexDump`, works from the size of the array it gets, so the same input logs 90 3C 64 and the note goes on to the listener. This is the one place where a caller sees a different result beyond the log.

Dumping the full slice raises the question of length. Ten bytes is too few for a chord of four notes, which takes twelve, but an unlimited dump would let a large system message fill the log. I cap it at 30 bytes, which is ten three-byte messages, and finish a longer dump with the number of bytes left out. A 33-byte packet therefore shows 30 bytes and "(+3 more)", so nobody mistakes a shortened dump for a short message.

A message that repeats the last bytes at the same timestamp returns early with no log at all. I leave that rule alone and log the repeat just before the return. Otherwise a device that sends two identical messages with equal timestamps looks as if it sent one, and the reader has no hint that the filter took the other.

The loop steps through the packet three bytes at a time and continues past anything typed `Other`. That fits note messages, but some MIDI messages are shorter. Suppose a packet holds C0 05 90 3C 64, a two-byte program change followed by a note-on. The first step covers C0 05 90, which is probably typed `Other` because its status byte is not a note, and the loop ends because only two bytes remain. The note is lost and today nothing says so. With the new lines the log has an ignored message at byte 0 with C0 05 90, and then an undecoded tail of two bytes, 3C 64. That makes the misalignment obvious.

I considered teaching the loop the real length of each message type, but that changes which notes are delivered and deserves its own decision. The tail length is `count % 3`, which agrees with the loop bounds: a count of 3 or 6 leaves nothing, 4 leaves one byte, and 1 or 2 never enters the loop, so the whole message is the tail. One cost is that a single-byte message such as FE now produces two debug lines where a ten-byte or larger buffer gives one today. I accept that, since both lines are at debug level.

For notes that are decoded, I log the type, channel, note and velocity just before they are dispatched. The channel is the low nibble of the status byte plus one, because musicians and device manuals count channels from 1. The assignment to `NoteOff` just above suggests that a note-on with velocity 0 has already been turned into a note-off by then, so the line shows the type that is actually acted on, next to the velocity that explains it.

The outer `noteOn` and `noteOff` both log just the number, so the two cannot be told apart, and neither says when a null `listener` swallows the note. I read `listener` once into a local, log either the forwarded call or the drop, and call through that local. Reading it once matters because `close` sets it to null and may well run on a different thread from the receiver. With two reads, the log could claim a note was forwarded when it was not.

On release, `onDeviceRemoved` keeps its order of disconnecting and closing the port before closing the device. It now also reports whether this class held the device, whether a port was connected, and how many devices remain open. An id that is in neither map still changes nothing, but it now gets a line, so the comment that calls it ignored needs adjusting. `close` logs what it is about to release before the loops run, because the maps are emptied afterwards. A second call simply reports zero devices and zero ports.

Tests should plant a Timber tree that collects messages and drive the receiver directly. The essential case is the three-byte array, which must not throw and must deliver note 60 exactly once. Beyond that, I would pin the offset case showing only 90 3C 64, a repeat that is logged but delivered once, the C0 05 90 3C 64 packet with its two diagnostic lines and no note, and a 33-byte packet whose dump is shortened while all eleven messages are still processed. A note sent with no listener should log the drop and do nothing else.

@@ -85,21 +85,28 @@
             midiManager?.openDevice(
                 deviceInfo,
                 MidiManager.OnDeviceOpenedListener { device ->
-                    if (device == null) Timber.e("could not open deviceInfo $device")
+                    if (device == null) Timber.e("could not open ${describe(deviceInfo)}")
                     else {
                         // Every opened device and its port are kept so they can be released.
                         openDevices[device.info.id] = device
                         // Only port 0 is opened, and the field keeps the port opened most
                         // recently.
                         outputPort = device.openOutputPort(0)
-                        if (outputPort == null) Timber.e("Cannot open output port")
+                        if (outputPort == null) {
+                            Timber.e("Cannot open output port 0 of ${describe(device.info)}")
+                        }
                         outputPort?.let { outputPorts[device.info.id] = it }
 
                         outputPort?.connect(midiReceiver.value)
+                        if (outputPort != null) {
+                            Timber.i("listening to port 0 of ${describe(device.info)}")
+                        }
                     }
                 },
                 Handler(Looper.getMainLooper())
             )
+        } else {
+            Timber.i("skipped, no output ports: ${describe(deviceInfo)}")
         }
     }
 
@@ -108,9 +115,19 @@
         Timber.i("MIDI deviceRemoved: $device")
         if (device != null) {
             // The receiver is disconnected before the port closes; an unknown id finds nothing in
-            // either map and is ignored.
-            outputPorts.remove(device.id)?.let { it.disconnect(midiReceiver.value); it.close() }
-            openDevices.remove(device.id)?.close()
+            // either map and is only logged.
+            val port = outputPorts.remove(device.id)
+            port?.let { it.disconnect(midiReceiver.value); it.close() }
+            val opened = openDevices.remove(device.id)
+            opened?.close()
+            if (opened == null) {
+                Timber.i("removed device was not open: ${describe(device)}")
+            } else {
+                Timber.i(
+                    "released ${describe(device)}, port connected: ${port != null}, " +
+                        "devices still open: ${openDevices.size}"
+                )
+            }
         }
     }
 
@@ -123,6 +140,8 @@
         // forwarded.
         listener = null
         midiManager?.unregisterDeviceCallback(this)
+        // Logged before the maps are emptied, so the counts show what is being released.
+        Timber.i("closing MIDI input, devices: ${openDevices.size}, ports: ${outputPorts.size}")
         for (p in outputPorts.values) {
             p.disconnect(midiReceiver.value)
             p.close()
@@ -134,16 +153,68 @@
     }
 
     /**
-     * Called from the receiver; the note is dropped when no listener is set.
+     * Called from the receiver; the note is dropped, and the drop logged, when no listener is set.
      */
     override fun noteOn(note: Int) {
-        Timber.d("$note")
-        listener?.noteOn(note)
+        // Read once, so the log line always matches what happens to the note.
+        val target = listener
+        if (target == null) {
+            Timber.d("noteOn $note dropped, no listener set")
+            return
+        }
+        Timber.d("noteOn $note")
+        target.noteOn(note)
     }
 
     override fun noteOff(note: Int) {
-        Timber.d("$note")
-        listener?.noteOff(note)
+        val target = listener
+        if (target == null) {
+            Timber.d("noteOff $note dropped, no listener set")
+            return
+        }
+        Timber.d("noteOff $note")
+        target.noteOff(note)
+    }
+
+    /**
+     * Short text for log lines that names a device by id, name, type and port counts.
+     */
+    private fun describe(info: MidiDeviceInfo): String {
+        val name = info.properties.getString(MidiDeviceInfo.PROPERTY_NAME) ?: "unnamed"
+        val type = when (info.type) {
+            MidiDeviceInfo.TYPE_USB -> "USB"
+            MidiDeviceInfo.TYPE_VIRTUAL -> "virtual"
+            MidiDeviceInfo.TYPE_BLUETOOTH -> "Bluetooth"
+            else -> "type ${info.type}"
+        }
+        return "device ${info.id} ($name, $type, " +
+            "inputs: ${info.inputPortCount}, outputs: ${info.outputPortCount})"
+    }
+
+    /**
+     * Hex pairs separated by spaces, for logging. Arrays of any length are accepted; bytes past
+     * MAX_LOGGED_BYTES are only counted.
+     */
+    private fun hexDump(bytes: ByteArray): String {
+        val shown = minOf(bytes.size, MAX_LOGGED_BYTES)
+        val text = StringBuilder(shown * 3)
+        for (index in 0 until shown) {
+            // Masking turns a byte such as 0x90, which is -112 as a signed value, into 144
+            // before it is split into its high and low nibbles.
+            val value = bytes[index].toInt() and 0xff
+            if (index > 0) text.append(' ')
+            text.append(HexDump.HEX_CHARS[value ushr 4])
+            text.append(HexDump.HEX_CHARS[value and 0x0f])
+        }
+        if (bytes.size > shown) text.append(" (+${bytes.size - shown} more)")
+        return text.toString()
+    }
+
+    private companion object {
+        /**
+         * Enough for ten messages of three bytes each.
+         */
+        const val MAX_LOGGED_BYTES = 30
     }
 
     enum class MessageType {
@@ -169,23 +240,15 @@
             // For example, bytes 90 3C 64 at timestamp 5 followed by the same bytes at timestamp 5
             // causes the second call to return early.
             if (lastTimestamp == timestamp && current.contentEquals(lastMessage)) {
+                Timber.d("repeated message dropped, ts: $timestamp, msg: ${hexDump(current)}")
                 return
             } else {
                 lastTimestamp = timestamp
                 lastMessage = current
             }
 
-            // Hex dump of the raw bytes for logging
-            val chars = CharArray(msg.size * 2)
-            for (index in msg.indices) {
-                // Masking turns a byte such as 0x90, which is -112 as a signed value, into 144
-                // before it is split into its high and low nibbles.
-                val value = msg[index].toInt() and 0xff
-                chars[index * 2] = HexDump.HEX_CHARS[value ushr 4]
-                chars[index * 2 + 1] = HexDump.HEX_CHARS[value and 0x0f]
-            }
-            val hex = String(chars).substring(0, 20)
-
+            // Only the bytes of this message are dumped, not the whole buffer.
+            val hex = hexDump(current)
             Timber.d("receiver: $this ts: $timestamp, offset: $offset, count: $count, msg: $hex")
             // A packet may hold several messages of three bytes each, such as a chord's notes.
             for (at in offset until offset + count - 2 step 3) {
@@ -199,7 +262,11 @@
                     }
                 }
 
-                if (messageType == MessageType.Other) continue
+                if (messageType == MessageType.Other) {
+                    val ignored = hexDump(msg.copyOfRange(at, at + 3))
+                    Timber.d("ignored message at byte ${at - offset}: $ignored")
+                    continue
+                }
 
                 val note = msg[at + 1].toInt() and 0xff
                 val velocity = msg[at + 2].toInt() and 0xff
@@ -208,6 +275,10 @@
                 if (messageType == MessageType.NoteOn && velocity == 0) {
                     messageType = MessageType.NoteOff
                 }
+
+                // The low nibble holds the channel, which is counted from 1 in the log.
+                val channel = (msg[at].toInt() and 0x0F) + 1
+                Timber.d("$messageType channel: $channel, note: $note, velocity: $velocity")
 
                 when (messageType) {
                     MessageType.NoteOn -> noteOn(note)
@@ -216,6 +287,14 @@
                     }
                 }
             }
+
+            // Bytes that do not fill a group of three are never decoded. They may be a short
+            // message, or a sign that one earlier in the packet shifted the groups.
+            val leftover = count % 3
+            if (leftover > 0) {
+                val tail = hexDump(current.copyOfRange(count - leftover, count))
+                Timber.d("undecoded tail, bytes: $leftover, msg: $tail")
+            }
         }
     }
 
